On the short-answer explanation screen, any section with pictures (question title, material or explanation) only switches to its finished text once every one of its pictures has loaded. If a single picture fails, say from a broken link or no network, that section stays on raw text for good. The other pictures never appear and the image key text shows as-is. On top of that, the explanation's picture counter is never reset, so when the page is built a second time its pictures never show. Every section should finish whether its pictures load or fail.

Each of the three sections follows the same pattern. It splits its HTML into pieces and records the offset, key length and URL of every piece that matches an image key. It shows the plain text with setText, then starts one Glide load per recorded picture. The target returned by setTarget, setTarget3 or setTarget4 overrides only onResourceReady. There it lays an ImageSpan and a ClickSpan over the key, raises the section's counter, and calls setMText with the shared builder when the counter equals the size of the record list. The whole "finish the section" step is tied to successful loads.

A SimpleTarget in this Glide version also receives onLoadFailed(Exception, Drawable) when a request fails, and none of the three targets overrides it. A failed picture therefore never raises the counter, the equality never holds, and setMText is never called for that section. That is worse than one missing picture. The pictures that did load had their spans placed on the builder, but the builder is never handed to the view, so the user sees only the plain text, and in it the raw key text of every picture in that section.

The second problem is specific to the explanation. setTitleData starts with title_image_count = 0 and setMaterialData with material_image_count = 0, but setParsingData only sets its local count to 0. parsing_image_count is never reset there, and onDestroy clears only the material and title counters. loadData is probably called again whenever the fragment's view is recreated, for example when a pager brings the page back. filterData keeps the piece lists, so the same records are built again, but the counter carries on from where it stopped.

Two worked cases make this concrete. Take an explanation with two pictures where the first URL fails. Today the second callback takes parsing_image_count to 1, the list size is 2, and nothing more happens, so tvParsing keeps the setText output with both keys visible. With the change, the failure counts as settled, the success makes it 2, and setMText receives the builder with the second picture drawn. Now take an explanation with three pictures and a page built twice. Today the first pass ends with the counter at 3 and the second pass drives it to 4, 5 and 6, never equal to 3, so the pictures never appear again. With the reset at the start of setParsingData, the second pass counts 1, 2, 3 and finishes normally.

The fix rests on one idea: a picture is "settled" when Glide has either delivered it or given up, and a section finishes when all of its pictures have settled. For each section I move the counter increment and completion check out of onResourceReady into a small private method: onTitleImageSettled, onMaterialImageSettled and onParsingImageSettled. Both onResourceReady and a new onLoadFailed override call that method. That way the success and failure paths cannot drift apart, and each section keeps its own counter, builder and view exactly as today.

I considered a single generic settle method taking the counter, builder and view. The counters are plain int fields that the callbacks mutate, though, and Java cannot pass them by reference without a holder object. That would mean reshaping how all three sections store state. Three short, parallel methods match the file's existing one-method-per-section style and keep the change focused on completion.

I also considered calling setMText early, after each single picture, which would sidestep counting altogether. The file deliberately waits for the last picture. Its comment explains that pictures arrive in any order and the finished text is pushed once, presumably because setMText does layout work in MTextView. Re-running that per picture would cause repeated relayouts and flicker. Keeping the single push and only widening what counts toward it preserves that behaviour.

What should a failed picture look like? The records store fixed offsets into the shared builder, and callbacks still pending rely on those offsets. Deleting or replacing the key characters would shift every later range, so the key stays in the text as plain characters. Putting a placeholder drawable there would show an image that means nothing to the user and would carry a ClickSpan to a URL that just failed. Showing the key text is the same as what the section shows today before it finishes, so a failure now affects only that one picture rather than the whole section. The ClickSpan and LinkMovementMethod are set only on success, as before.

In onLoadFailed I call super first, which is the empty base behaviour, and then the settle method. Both callbacks run on the main thread, so the material section's direct invalidate stays valid. The title and explanation sections keep postInvalidate, as they do today.

The title loads go through the application context, so their callbacks can in principle arrive after the fragment is gone. That is already true of the success path, and the failure path now behaves the same way, so this change does not widen that exposure. A remaining limitation is a rebuild that starts while an earlier pass's loads are still pending. Old callbacks can then raise the freshly reset counter. That race already exists for the title and material counters, and I am not reworking it here.

For the explanation reset, I put parsing_image_count = 0 at the top of setParsingData, next to the local count, mirroring setTitleData and setMaterialData. I also clear parsing_image_count in onDestroy alongside the other two, and fix the comment there that names only the title and material counters.

Several comments become stale and need mending. The field comment says the counters hold pictures "loaded so far" and that each callback raises its counter. It should say settled pictures, loaded or failed, and that each set method resets its counter. The note in setParsingData says the last picture callback calls setMText. The javadoc of setTarget4 says the text is handed over when the last expected picture arrives. The javadoc of setTarget3 says the target calls invalidate directly. Each now reads in terms of the picture that settles last, and the settle method is what calls invalidate.

Nothing outside the fragment changes. The constructor still takes the question bean and the paper data, onClick still toggles the material block, and no public name moves. The offsets, key lengths, span flags, drawable sizing and the equality against the record list size are all unchanged. Only the moments when the counters move and reset differ.

A test should pin down three cases. First, with a fake image loader that fails one of two explanation pictures, setMText is called exactly once, and the builder has one ImageSpan at the second record's range. Second, when every picture of a section fails, setMText still runs once with no image spans. Third, calling loadData twice with three explanation pictures that all succeed ends with the spanned text pushed on the second pass as well. The same first case should be repeated for the title and the material so all three paths are covered.

@@ -93,8 +93,9 @@
      */
     private List<ExampaperImgBean> exampaper_img;
     /**
-     * Number of pictures loaded so far in each section; each Glide callback raises its own counter
-     * and compares it with the number of image records found for that section.
+     * Number of pictures settled so far in each section, whether they loaded or failed; each Glide
+     * callback raises its own section's counter and compares it with the number of image records
+     * found for that section. Every set method resets its counter before it starts new loads.
      */
     private int material_image_count = 0;
     private String title_str;
@@ -170,6 +171,9 @@
      */
     private void setParsingData() {
         int count = 0;
+        // Like the title and material counters, this one starts again on every build, so a
+        // repeated loadData waits for all explanation pictures again.
+        parsing_image_count = 0;
         String user_correctanswer = dataBean.getUser_correctanswer();
         tvAnswerContent.setText(user_correctanswer);
         StringBuffer builder = new StringBuffer();
@@ -201,7 +205,8 @@
             }
 
             // Without pictures the text goes straight through setMText. With pictures, the plain
-            // text is shown for now and the last picture callback calls setMText later.
+            // text is shown for now and the callback of the picture that settles last, loaded or
+            // failed, calls setMText later.
             if (arrayLists_parsing.size() == 0) {
                 tvParsing.setMText(builder.toString());
             } else {
@@ -231,8 +236,9 @@
 
     /**
      * Returns a target that, when its bitmap arrives, sizes the picture and covers the key text
-     * with it and with a click handler for its URL. When the last expected picture arrives, it
-     * hands the finished text to tvParsing. The callback reads the list only for its size.
+     * with it and with a click handler for its URL. A failed load leaves the key as plain text.
+     * Either way the picture counts as settled, and once the last expected picture has settled
+     * the finished text is handed to tvParsing. The callbacks read the list only for its size.
      */
     private SimpleTarget setTarget4(final int start_position, final int span_image_length, final String image_src, final ArrayList<ArrayList<String>> arrayLists_material) {
         SimpleTarget<Bitmap> target4 =
@@ -255,18 +261,31 @@
                         // spans; without it, taps on the picture reach no span.
                         tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        parsing_image_count++;
-                        int size = arrayLists_material.size();
-                        // Pictures may arrive in any order, so the text is replaced only once the
-                        // count equals the number of records; with 3 records that happens after
-                        // the third callback.
-                        if (size == parsing_image_count) {
-                            tvParsing.setMText(parsingSpannableStringBuilder);
-                            tvParsing.postInvalidate();
-                        }
+                        onParsingImageSettled(arrayLists_material.size());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A picture that cannot be loaded still counts as settled, so the pictures
+                        // that did load are shown; its key stays in the text as plain characters.
+                        onParsingImageSettled(arrayLists_material.size());
                     }
                 };
         return target4;
+    }
+
+    /**
+     * Counts one settled explanation picture. Pictures may settle in any order, so the text is
+     * replaced only once the count equals the number of records; with 3 records that happens
+     * after the third callback, whether each one loaded or failed.
+     */
+    private void onParsingImageSettled(int expected) {
+        parsing_image_count++;
+        if (expected == parsing_image_count) {
+            tvParsing.setMText(parsingSpannableStringBuilder);
+            tvParsing.postInvalidate();
+        }
     }
 
     /**
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Works like the explanation target but for tvMaterial. It calls invalidate directly, which is
-     * allowed because Glide delivers onResourceReady on the main thread.
+     * Works like the explanation target but for tvMaterial. Its settle step calls invalidate
+     * directly, which is allowed because Glide delivers both callbacks on the main thread.
      */
     private SimpleTarget setTarget3(final int start_position, final int span_image_length, final String image_src, final ArrayList<ArrayList<String>> arrayLists_material) {
         SimpleTarget<Bitmap> target3 =
@@ -343,15 +362,28 @@
 
                         tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        material_image_count++;
-                        int size = arrayLists_material.size();
-                        if (size == material_image_count) {
-                            tvMaterial.setMText(materialSpannableStringBuilder);
-                            tvMaterial.invalidate();
-                        }
+                        onMaterialImageSettled(arrayLists_material.size());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onMaterialImageSettled(arrayLists_material.size());
                     }
                 };
         return target3;
+    }
+
+    /**
+     * Counts one settled material picture, loaded or failed, and pushes the finished text once
+     * every recorded picture has settled.
+     */
+    private void onMaterialImageSettled(int expected) {
+        material_image_count++;
+        if (expected == material_image_count) {
+            tvMaterial.setMText(materialSpannableStringBuilder);
+            tvMaterial.invalidate();
+        }
     }
 
     /**
@@ -434,15 +466,28 @@
 
                         tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        title_image_count++;
-                        int size = arrayLists_title.size();
-                        if (size == title_image_count) {
-                            tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                            tvQuestionTitle.postInvalidate();
-                        }
+                        onTitleImageSettled(arrayLists_title.size(), tvQuestionTitle);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onTitleImageSettled(arrayLists_title.size(), tvQuestionTitle);
                     }
                 };
         return target;
+    }
+
+    /**
+     * Counts one settled title picture, loaded or failed, and pushes the finished title, with its
+     * coloured prefix, once every recorded picture has settled.
+     */
+    private void onTitleImageSettled(int expected, MTextView titleView) {
+        title_image_count++;
+        if (expected == title_image_count) {
+            titleView.setMText(titleSpannableStringBuilder);
+            titleView.postInvalidate();
+        }
     }
 
     private void setTitleSpanna(String imgSrc, SimpleTarget simpleTarget) {
@@ -577,9 +622,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the loaded-picture counters of the title and material sections.
+        // Clears the settled-picture counters of the title, material and explanation sections.
         material_image_count = 0;
         title_image_count = 0;
+        parsing_image_count = 0;
     }
 
 
